VueApp loses track of what it has already done when a call repeats or fails. A value that use() rejects as invalid is still remembered as applied, so the next call gives the wrong warning. A plugin that applies itself again during its own installation recurses without end. A repeated mount() warns but still builds another component instance. An app also stays marked as mounted after a failed mount or after unmount(). Only plugins that really installed should count as applied, repeated calls should do nothing beyond their warning, and a failed or unmounted app should be mountable again.

VueApp keeps two records of finished work: installedPlugins for use() and isMounted for mount(). Both exist so that a repeated call can be recognised, and both are written at the wrong moment. I treat them as one problem, because the cause is the same: the record does not follow the outcome of the call.

In use(), installedPlugins.add(plugin) stands after the whole if/else chain, so it runs whichever branch was taken. That includes the last branch, which only warns "Plugin is invalid." The existing comment even says that a second call with the same value then reports it as already applied. That report is false, since nothing was ever installed, and it hides the real mistake from whoever reads the log.

Take app.use("foo") called twice. Today the first call warns "Plugin is invalid." and stores the string. The second call finds it in installedPlugins, so a dev build warns "Plugin has already been applied to target app." and a release build says nothing at all. With the change, the string is never stored, and both calls warn "Plugin is invalid."

The late add causes a second fault. While callFunction or plugin.install is running, the plugin is not yet recorded anywhere. If a function plugin p calls app.use(p) from its own body, the check finds nothing and p is called again, and so on until the stack overflows. Two plugins that each apply the other end up in the same loop.

The obvious answer is to add the plugin to installedPlugins before installing it. That stops the recursion, but it breaks something that works now: when an installation throws, the exception leaves use() before the add, so the caller can pass the same plugin again. Adding early would turn that second attempt into a skipped call unless the entry were taken out again. It would also make installedPlugins claim, for a while, something that has not happened yet.

So I keep a separate list, installingPlugins, for installations that have started but not returned. use() skips a plugin found in either collection, puts a new one in the list, and removes it in a finally block. Only a normal return from a valid installation adds it to installedPlugins. For p above, the nested call now finds p in installingPlugins, gives the existing dev warning and returns, after which the outer call completes and records p once. I reuse the "already been applied" text for the nested call, because the advice to the plugin author is the same.

The branch chain itself moves into a private installPlugin that returns whether something was installed. The order of the checks stays the same, function first and VuePlugin second, and so do the arguments handed to each. The alternative is a flag variable set in two branches, but a return value makes it harder for a later branch to forget to say what it did.

In mount(), the check on isMounted sets the flag on the first call and only warns on later ones. Nothing returns, so a second mount() goes on to create a new ComponentInternalInstance and gives it a new uid. The warning says that the app has already been mounted, while the code mounts it a second time. I return straight after the warning, with its text unchanged.

That early return makes the accuracy of isMounted matter much more than it does today. At present the flag is set before any work is done and nothing resets it. If the first mount throws, the app still counts as mounted, and a retry gives a misleading warning but does run. With the return alone, that retry would be refused for good. I therefore clear the flag when mounting throws and rethrow the same exception, so the caller still learns of the failure and can try again.

I still set isMounted before the work begins rather than after it. If something that runs during mounting calls mount() again, that nested call has to meet the guard. I also clear the flag in a catch block instead of assigning the result in a finally block, because unmount() may be called while mounting is in progress, and a final assignment of true would undo it.

The same reasoning reaches unmount(). Today it only warns in a dev build when the app is not mounted, and it never touches the flag. A sequence of mount, unmount, mount therefore warns on the last step but does mount. With the new guard it would be blocked, so unmount() has to set isMounted to false. On an app that is not mounted it keeps its dev-only warning and returns.

I do not add any teardown to unmount(). The current comment admits that nothing is torn down there, and that remains true. Releasing the component instance is a separate piece of work that depends on what the component offers, so the comment keeps the admission and now also says what unmount() does do. A failed mount likewise may leave context.app pointing at this VueApp, which does no harm because the next attempt assigns the same value.

For ordinary use nothing should move. The program builds its app as VueApp(GenAppClass, VueAppContext()) and applies i18n__1.install once, and that plugin still installs and is then recorded. The one thing to check is whether any host code mounts the same VueApp twice on purpose, for example after a restart. Such code gets a warning today, so it is probably not relied on, but from now on it has to call unmount() first.

Tests should pin down each outcome. An invalid value passed twice must give "Plugin is invalid." both times. A plugin that applies itself must run exactly once, and a pair that apply each other must run once each. A plugin that throws on its first installation must run again when it is passed again. For mounting, a second mount() must create no new instance, while a mount() that follows a throwing one, or follows unmount(), must go through without the "already been mounted" warning.

@@ -21,9 +21,14 @@
 
     open val config: VueAppConfig = VueAppConfig()
 
+    // True while a mount is running and after it has succeeded, until unmount() is called.
     private var isMounted: Boolean = false
 
+    // Plugins whose installation has returned normally.
     private var installedPlugins: Set<Any?> = Set<Any?>()
+
+    // Plugins whose installation has started but has not returned yet.
+    private val installingPlugins = ArrayList<Any>()
 
     open lateinit var context: VueAppContext
 
@@ -34,7 +39,11 @@
      * If the plugin is an object, it must contain an `install` function. If it is a function, it will be
      * treated as the install function.
      *
-     * If the plugin has already been applied to the target app, this function will do nothing.
+     * If the plugin has already been applied to the target app, or if its installation is still
+     * running, this function will do nothing apart from a warning in dev builds.
+     *
+     * A value that is neither a function nor a plugin object is reported as invalid on every call.
+     * If the installation throws, the plugin does not count as applied and can be passed again.
      *
      * @param plugin - The function or object that represents the plugin to be installed.
      * @param spreadOptions - Optional options to be passed to the plugin.
@@ -60,25 +69,40 @@
         var options = UTSArray(*spreadOptions)
         //TODO 检查版本
 
-        if (installedPlugins.has(plugin)) {
+        if (installedPlugins.has(plugin) || installingPlugins.contains(plugin)) {
             if (__DEV__) {
                 warn("Plugin has already been applied to target app.")
             }
-
-        } else if (isFunction(plugin)) {
+            return this
+        }
+
+        // Marked before the installation starts, so that a plugin which applies itself again, directly
+        // or through another plugin, is caught above instead of recursing.
+        installingPlugins.add(plugin)
+        try {
+            if (installPlugin(plugin, options)) {
+                installedPlugins.add(plugin)
+            }
+        } finally {
+            installingPlugins.remove(plugin)
+        }
+
+        return this
+    }
+
+    // Returns whether the plugin was installed. An invalid plugin gets a warning and false.
+    private fun installPlugin(plugin: Any, options: UTSArray<Any?>): Boolean {
+        if (isFunction(plugin)) {
             // A function plugin receives the app first, followed by the spread options.
             callFunction(plugin, _uA(this).concat(options) as UTSArray<Any?>)
         } else if (plugin is VuePlugin) {
             plugin.install(this, *options.toTypedArray())
         } else {
             warn("Plugin is invalid.")
-        }
-
-        // Runs for invalid plugins too, so a second call with the same value reports "already
-        // applied".
-        installedPlugins.add(plugin)
-
-        return this
+            return false
+        }
+
+        return true
     }
 
     open fun component(name: String): CreateVueComponent? {
@@ -106,17 +130,38 @@
 
     }
 
+    /**
+     * Mount the app.
+     *
+     * While the app is mounted, a further call only warns. If mounting throws, the exception reaches
+     * the caller and the app counts as not mounted, so the call can be repeated. The app can also be
+     * mounted again after `unmount`.
+     */
     open fun mount(
         app: UniNativeApp,
         uniApp: UniApp,
     ) {
-        // A repeated mount only warns. The code below still runs and creates another component
-        // instance.
-        if (isMounted == false) {
-            isMounted = true
-        } else {
+        // A repeated mount only warns and creates no further component instance.
+        if (isMounted) {
             warn("App(${app.getAppid()}) has already been mounted.")
-        }
+            return
+        }
+
+        // Set before the work starts, so that a nested mount() is caught above as well.
+        isMounted = true
+        try {
+            mountRootComponent(app, uniApp)
+        } catch (e: Throwable) {
+            isMounted = false
+            throw e
+        }
+    }
+
+    // Creates the component instance of the app and mounts its component.
+    private fun mountRootComponent(
+        app: UniNativeApp,
+        uniApp: UniApp,
+    ) {
         val instance = ComponentInternalInstance()
         instance.uid = nextUid()
         instance.appContext = this.context
@@ -135,10 +180,16 @@
     }
 
     open fun unmount() {
-        // Only warns, and only in dev builds. Nothing is torn down here.
-        if (!isMounted && __DEV__) {
-            warn("Cannot unmount an app that is not mounted.")
-        }
+        if (!isMounted) {
+            if (__DEV__) {
+                warn("Cannot unmount an app that is not mounted.")
+            }
+            return
+        }
+
+        // Nothing is torn down here. The app only stops counting as mounted, so that mount() works
+        // again.
+        isMounted = false
     }
 
 
